The request demo screen gives no sign that work is in progress. After a click it shows "Loading..." and posts the work to the handler, but the Request and Invalidate buttons stay enabled. A second click queues the same request or invalidation again, and that work then runs twice. The window even asks for the indeterminate progress feature, but nothing ever turns the spinner on. I want the title-bar spinner visible while a button's work is pending or running. Both buttons should be disabled during that time. Afterwards they should return to their normal state, and Invalidate must stay disabled when the request does not support it.

Right now a click on either button goes through `LoadAction.onClick`. It calls `showOutput("Loading...")` and then `handler.post(this)`, so the overridden `run` of `requestListener` or `invalidateListener` runs later on the handler. Nothing records that work is outstanding. The buttons remain enabled, and every extra click posts the same object again. Take a user who taps Request twice before the first send finishes. Today that gives two `_request.send` calls, two assignments to `apiResponse` and two `load()` calls. Each one posts `task` again. The same thing happens with Invalidate, which calls `clearUpdates` twice.

`onCreate` already calls `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)`, but no code ever makes the spinner visible, so that feature request has no effect. The gap is plain: the screen was meant to show progress and never does. Turning the spinner on for the same period in which the buttons are locked is the natural way to finish that.

I want one busy state with a single place that switches it. That place shows or hides the spinner and enables or disables both buttons. It has to run on the UI thread, because the end of the work happens wherever the handler runs. Judging by `showOutput` wrapping its update in `runOnUiThread`, that is probably not the UI thread. So the new `setBusy` follows the same pattern as `showOutput`, and it assigns the `busy` field inside the UI runnable. That keeps the flag read and written only on the UI thread. `onClick` runs on the UI thread, so `runOnUiThread` executes at once there, and `busy` is already true when `onClick` returns. A click that still gets through is ignored by the `if (busy) return;` guard.

Restoring the buttons needs care. Invalidate is not simply enabled. `onContentChanged` decides it from `isCheckUpdates()` on the ServerNetRequest, and leaves it disabled for any other `NetRequest` type. If the busy state ended with a plain `setEnabled(true)`, an unsupported Invalidate button would come back to life. So I keep that decision in a new `invalidateEnabled` field, set wherever `clearEnabled` is computed. Ending the busy state then enables Invalidate only when `!isBusy && invalidateEnabled`. Example: `request` is a non-server `NetRequest`. Then `invalidateEnabled` is false, Request is disabled while its work runs and enabled again afterwards, and Invalidate stays disabled the whole time. `onContentChanged` also folds `!busy` into both buttons, so a content change during work does not enable them too early.

There are two obvious places to end the busy state. I could edit each listener's `run`, or I could have `LoadAction` wrap the work. The listeners override `run` directly, and subclasses of the activity probably build further `LoadAction`s the same way. Adding a `finally` to every override would be repetitive and easy to forget. Instead, `onClick` no longer posts `this`. It posts a small wrapper that calls `LoadAction.this.run()` inside try/finally and calls `setBusy(false)` in the finally. Every existing `run` override keeps its exact body and behaviour. If a send throws, the buttons and spinner are still restored, and the exception still propagates as before.

The default `LoadAction.run` still just calls `load()`. The order of effects in `onClick` changes slightly: busy is set, then "Loading..." is shown, then the work is posted. The text and what gets posted are otherwise the same. The spinner covers the request and the invalidation, which are the slow steps. `load()` posts `task` again, and `task` probably runs just after the busy state ends. The final redraw can therefore land a moment after the spinner hides. That redraw only formats results, so I accept it instead of ordering the end of the busy state through the handler queue.

`setBusy` null-checks the result of `findButton`, because `findButton` returns null when there is no buttons group. The new line in `onContentChanged` calls `findButton(R.id.request).setEnabled` just like the existing Invalidate line, so it needs the buttons group in the same way that line already does. The fields are initialised to false, so during the first `onContentChanged` inside `setContentView`, both buttons get their old enabled states. Request stays enabled, and Invalidate follows `clearEnabled`. The first `load()` in `onCreate` does not go through a click, so it does not set the busy state. That matches today's behaviour, where that load has no "Loading..." either.

Nothing that callers use changes name or signature. `OutputWriter`, `appendHtml`, `appendLine`, `toJsonString`, `showOutput`, `task`, `apiResponse` and `netResponse` stay as they are. Subclasses that override `run` or use `showOutput` keep working. Their own `onClick` handlers for other views are unaffected, because only `LoadAction.onClick` changes. The file's header comment describes the click flow, so I extend it to mention the spinner and the disabled buttons. I also rewrite the `LoadAction` Javadoc, because it says the click posts "this object", and that is no longer true.

A test should pin down a few things. A click sets `busy`, disables Request and shows the spinner. A second click while busy posts nothing, for example a counting handler that sees one post after two clicks. After the posted runnable completes, Request is enabled again, and Invalidate is enabled exactly when the request is a ServerNetRequest whose `isCheckUpdates()` is true. A `run` that throws still leaves `busy` false afterwards.

@@ -3,7 +3,9 @@
  * the layout, which wires the buttons in onContentChanged, then creates a RequestHandler and posts
  * task through load. The Request button sends the request and keeps its api response. The
  * Invalidate button clears updates on a ServerNetRequest and keeps its net response. Both then
- * post task again to redraw, and showOutput moves text changes onto the UI thread.
+ * post task again to redraw, and showOutput moves text changes onto the UI thread. While a
+ * button's work is pending or running, the window shows the indeterminate progress spinner and
+ * both buttons are disabled, so a second click cannot queue the same work again.
  */
 package com.m039.base.library.test.activity;
 
@@ -61,6 +63,18 @@
     protected BaseNetResponse netResponse = null;
 
     TextView output;
+
+    /**
+     * True from a button click until its run has finished on the handler. Only read and written
+     * on the UI thread.
+     */
+    protected boolean busy = false;
+
+    /**
+     * Whether the Invalidate button may be enabled at all, as decided in onContentChanged; used to
+     * restore it when the busy state ends.
+     */
+    protected boolean invalidateEnabled = false;
 
     /**
      * Runnable that load posts to the handler to show the current results.
@@ -124,7 +138,9 @@
                 clearEnabled = ((ServerNetRequest) request).isCheckUpdates();
             }
         }
-        findButton(R.id.invalidate).setEnabled(clearEnabled);
+        invalidateEnabled = clearEnabled;
+        findButton(R.id.request).setEnabled(!busy);
+        findButton(R.id.invalidate).setEnabled(clearEnabled && !busy);
 
         // showOutput writes to this view, so it must be found before any output is shown.
         output = (TextView) findViewById(R.id.text);
@@ -146,6 +162,29 @@
             @Override
             public void run() {
                 output.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Switches the busy state on the UI thread: the window's indeterminate progress spinner is
+     * shown while busy, and the Request and Invalidate buttons are disabled. When busy ends,
+     * Invalidate goes back to what onContentChanged decided for it.
+     */
+    protected void setBusy(final boolean isBusy) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                busy = isBusy;
+                setProgressBarIndeterminateVisibility(isBusy);
+                final View requestButton = findButton(R.id.request);
+                if (requestButton != null) {
+                    requestButton.setEnabled(!isBusy);
+                }
+                final View invalidateButton = findButton(R.id.invalidate);
+                if (invalidateButton != null) {
+                    invalidateButton.setEnabled(!isBusy && invalidateEnabled);
+                }
             }
         });
     }
@@ -213,14 +252,28 @@
     }
 
     /**
-     * A click shows Loading... and then posts this object to handler, so run does its work there;
-     * the default run only reloads.
+     * A click marks the activity busy, shows Loading... and then posts a wrapper to handler that
+     * calls run there and ends the busy state afterwards, even when run throws; the default run
+     * only reloads. Clicks while already busy are ignored.
      */
     protected class LoadAction implements View.OnClickListener, Runnable {
         @Override
         public void onClick(View view) {
+            if (busy) {
+                return;
+            }
+            setBusy(true);
             showOutput("Loading...");
-            handler.post(this);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        LoadAction.this.run();
+                    } finally {
+                        setBusy(false);
+                    }
+                }
+            });
         }
         @Override
         public void run() {
